On the order list screen, the default range runs from 30 days ago to today, yet the end date picker offers only today until the user picks a new start date. The two pickers also ignore the dates on screen when they open, and a recreated screen falls back to the default range and searches that instead. The date range on screen should be the one that counts. Both pickers should open on the shown dates, the end picker's limits should follow the shown start, and the range should survive recreation. If the end date is still empty after recreation, no search should start by itself.

The screen keeps its start date in two places, and they disagree from the first moment. `onCreate` writes a date 30 days back into `tvFromDate`, while `selectedFromDate` is initialised with `Date()`, which is the current time. Only the callback of the start picker assigns `selectedFromDate`, so the two values match only after the user has picked a start date by hand.

`showToDatePicker` trusts the wrong one of the two. It checks that `tvFromDate` has text, but then takes the minimum date, the opening day and the 30-day cap from `selectedFromDate`. The guard therefore looks at the text on screen and the limits come from a field that may hold something else.

Suppose the screen opens on 20/06/2024. The fields show 21/05/2024 and 20/06/2024, while `selectedFromDate` is 20 June. The end picker gets 20 June as its minimum. Thirty days later is 20 July, which is after today, so the maximum becomes today, 20 June. The user sees a month-long range and can choose exactly one end day, the one already shown. To shorten the default range from its end, the user has to pick the start date again first.

With the limits taken from the text, the same case gives a minimum of 21 May. Adding 30 days gives 20 June at midnight, which is not after the current time, so the maximum is `startPlus30Days`, again 20 June. The picker then offers 21 May to 20 June and opens on 20 June, the end date on screen.

The smallest repair would be to assign `cal.time` to `selectedFromDate` in `onCreate`. That fixes the first opening, but it keeps two copies of one value, and each further place that writes the start date would have to remember both. Restoring a range after recreation would be such a place. I prefer to remove `selectedFromDate` and let the text be the only record.

The opposite design, with two date fields as the record and the text derived from them, would also be sound. However, `searchData` already reads the text, and the rule that a start or end may be missing is already expressed as an empty field. Moving all of that to nullable fields would touch more code for the same result. Staying with the text means that what the user reads is what gets searched and what bounds the picker.

Reading the text needs one small function, `parseShownDate`, which returns null for an empty field and otherwise parses it as dd/MM/yyyy with the default locale. `searchData` has the same parsing inline today, so I let it use the function too, and the format is then read in one place. Text in any other format still throws `ParseException`, as it does now. The null branches in `searchData` should never be taken, because `checkStateBtnSearchOK` runs before them and returns false for an empty field. They only satisfy the nullable return type.

The start picker has a milder form of the same problem: it always opens on today, whatever `tvFromDate` says. I keep `cal` as the current time, because it also serves as the maximum date and as the base for the two-year minimum. The opening day comes from a separate calendar, `shownStart`, which is set to the shown start when there is one. The selectable start dates stay the same, and only the opening day moves.

For the end picker, the opening day is the shown end date, or the start date when the end is empty. The empty case is common, because picking a new start clears `tvToDate`, and I keep that behaviour. After such a pick the end picker therefore opens on the new start, as it does now. If there is no start at all, the function still returns without showing a picker.

Recreation is the other half of the problem. `onCreate` fills both fields with the default range without looking at `savedInstanceState`. If the user has chosen 01/04/2024 to 15/04/2024 and the system recreates the activity on 20/06/2024, the fields are overwritten with 21/05/2024 and 20/06/2024, and `searchData` queries that month. With the text saved under two keys in `onSaveInstanceState`, the fields come back as 01/04/2024 and 15/04/2024, and the search covers those two weeks. Because the pickers read the text, their limits need no separate restoring.

One restored state needs care. If recreation happens after a new start is picked but before an end is chosen, the saved end is an empty string. It must come back empty, because falling back to today could produce a range longer than the 30 days that the end picker allows. The Elvis operator does this correctly, since `getString` returns null only when nothing was saved under that key. Running `searchData` at once would then show the message that asks for an end date, although the user has not pressed search. I therefore run the first search only when the end field has text. A fresh launch always has text there, so it searches as before.

The saved text is the range on screen, not necessarily the range last searched. If the user picks two dates and does not press the search button, recreation searches the new dates. I accept this, because the list then matches the fields above it. A picker that is open at the moment of recreation is a different matter: the library's restored dialog probably does not keep its callback, which still has to be checked, and I leave it outside this work.

Callers are not affected. Both the profile detail presenter and the company detail activity start the screen through `createIntent` with a tax code, and neither its signature nor the `EXTRA_TAX_CODE` key changes. The two new keys live only in the instance state bundle, so they cannot collide with the intent extra.

A test should open the screen fresh, tap the end date and check that the picker's minimum is 30 days ago and its maximum is today. A second test should set a range, recreate the activity and check both texts as well as the yyyy-MM-dd values passed to `searchOrder`. A third should recreate the screen with an empty end date and check that the field stays empty, that no search starts and that the error stays hidden. It is also worth checking that the end picker opens on the start date after a new start is picked, since that is where the fallback applies.

@@ -1,8 +1,10 @@
 /*
  * Lists orders for one tax code within a chosen date range. onCreate reads the tax code from the
- * intent, fills a default range from 30 days ago to today, wires the listeners and runs a first
- * search. Both dates live only as dd/MM/yyyy text in tvFromDate and tvToDate. The pickers write
- * that text and searchData validates it, reformats it and queries the order service off the main
+ * intent, restores the date range saved before a recreation or fills a default one from 30 days
+ * ago to today, wires the listeners and runs a first search unless the restored end is empty.
+ * Both dates live only as dd/MM/yyyy text in tvFromDate and tvToDate. The pickers write that text
+ * and open on the dates it shows, and the end picker takes its limits from the shown start.
+ * searchData validates the text, reformats it and queries the order service off the main
  * thread, passing results to the adapter on the main thread. Picking a new start clears the end
  * date, so the end must be chosen again within 30 days of the start and no later than today.
  */
@@ -37,13 +39,11 @@
      */
     private var taxCode: String? = null
     private lateinit var vttOrderAdapter: VTTOrderAdapter
-    /**
-     * Lower bound for the to-date picker; only the from-date picker's callback updates it.
-     */
-    private var selectedFromDate: Date = Date()
 
     companion object {
         private const val EXTRA_TAX_CODE = "EXTRA_TAX_CODE"
+        private const val STATE_FROM_DATE = "STATE_FROM_DATE"
+        private const val STATE_TO_DATE = "STATE_TO_DATE"
 
         // profileID is stored under EXTRA_TAX_CODE, so the caller's profile ID becomes this
         // screen's taxCode.
@@ -59,18 +59,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_order)
         taxCode = intent.getStringExtra(EXTRA_TAX_CODE)
-        // Moved back 30 days so the initial search covers the last month up to today.
+        // Moved back 30 days so the default range covers the last month up to today.
         val cal = Calendar.getInstance()
         cal.add(Calendar.DAY_OF_MONTH, -30)
         val today = Calendar.getInstance()
-        tvFromDate.text = cal.format("dd/MM/yyyy")
-        tvToDate.text = today.format("dd/MM/yyyy")
+        // A recreated screen keeps the range it showed, including an end date left empty.
+        tvFromDate.text =
+            savedInstanceState?.getString(STATE_FROM_DATE) ?: cal.format("dd/MM/yyyy")
+        tvToDate.text =
+            savedInstanceState?.getString(STATE_TO_DATE) ?: today.format("dd/MM/yyyy")
         // The adapter must exist before searchData runs, because its success callback uses the
         // lateinit vttOrderAdapter.
         setupListener()
         setupRecyclerView()
-        searchData()
-
+        // With a restored empty end date, searching now would show an error before the user has
+        // pressed search.
+        if (tvToDate.text.isNotEmpty()) {
+            searchData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, tvFromDate.text.toString())
+        outState.putString(STATE_TO_DATE, tvToDate.text.toString())
     }
 
     private fun setupListener() {
@@ -108,14 +120,11 @@
         if (!checkStateBtnSearchOK()) {
             return
         }
-        val fromDateFormat =
-            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val toDateFormat =
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Both fields are parsed with the dd/MM/yyyy pattern, since the pickers and onCreate write
-        // that format; other text makes parse throw ParseException.
-        val fromDate = fromDateFormat.parse(tvFromDate.text.toString().trim())
-        val toDate = fromDateFormat.parse(tvToDate.text.toString().trim())
+        // Neither is null here, since checkStateBtnSearchOK has already turned empty fields away.
+        val fromDate = parseShownDate(tvFromDate.text) ?: return
+        val toDate = parseShownDate(tvToDate.text) ?: return
         // The service takes yyyy-MM-dd, so dd/MM/yyyy text is reformatted into that order before
         // the call.
         val fromDateEn = toDateFormat.format(fromDate)
@@ -149,9 +158,21 @@
         )
     }
 
+    /**
+     * Reads the text of tvFromDate or tvToDate as a date, or returns null when it is empty. The
+     * pickers and onCreate write dd/MM/yyyy; other text makes parse throw ParseException.
+     */
+    private fun parseShownDate(text: CharSequence): Date? {
+        val shownText = text.toString().trim()
+        if (shownText.isEmpty()) return null
+        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(shownText)
+    }
+
     private fun showFromDatePicker() {
         val cal = Calendar.getInstance()
-        // The picker opens at today, since cal starts as the current time.
+        // The picker opens at the start date on screen, or at today when there is none.
+        val shownStart = Calendar.getInstance()
+        parseShownDate(tvFromDate.text)?.let { shownStart.time = it }
         val mDatePickerDialog = DatePickerDialog.newInstance(
             { _, year, month, dayOfMonth ->
                 cal.set(Calendar.YEAR, year)
@@ -161,14 +182,12 @@
                 // Clearing the end date forces a new pick, so the end is checked against the new
                 // start's bounds.
                 tvToDate.text = ""
-                // Stored for showToDatePicker, which derives its min and max from it.
-                selectedFromDate.time = cal.timeInMillis
                 tvFromDate.setBackgroundResource(R.drawable.border_box_report_statistic)
                 tvError.setGone(true)
             },
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH)
+            shownStart.get(Calendar.YEAR),
+            shownStart.get(Calendar.MONTH),
+            shownStart.get(Calendar.DAY_OF_MONTH)
         )
         val earliestStart = Calendar.getInstance()
         // earliest selectable start date: two years back
@@ -183,9 +202,12 @@
 
     private fun showToDatePicker() {
         // No end date can be picked until a start date exists.
-        if (tvFromDate.text.toString().trim().isEmpty()) return
+        val fromDate = parseShownDate(tvFromDate.text) ?: return
         val cal = Calendar.getInstance()
-        cal.time = selectedFromDate
+        cal.time = fromDate
+        // The picker opens at the end date on screen, or at the start when the end is empty.
+        val shownEnd = Calendar.getInstance()
+        shownEnd.time = parseShownDate(tvToDate.text) ?: fromDate
         val mDatePickerDialog = DatePickerDialog.newInstance(
             { _, year, month, dayOfMonth ->
                 cal.set(Calendar.YEAR, year)
@@ -195,13 +217,13 @@
                 tvToDate.setBackgroundResource(R.drawable.border_box_report_statistic)
                 tvError.setGone(true)
             },
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH)
+            shownEnd.get(Calendar.YEAR),
+            shownEnd.get(Calendar.MONTH),
+            shownEnd.get(Calendar.DAY_OF_MONTH)
         )
         val today = Calendar.getInstance()
         val startPlus30Days = Calendar.getInstance()
-        startPlus30Days.time = selectedFromDate
+        startPlus30Days.time = fromDate
         startPlus30Days.add(Calendar.DAY_OF_MONTH, 30)
         // The end date can't be earlier than the start.
         mDatePickerDialog.minDate = cal
